The mined counter on the mines screen outlives the view it belongs to. When the user opens another screen, a counting animation still in progress keeps going against the text of a destroyed view. On return, the fresh view is paired with numbers left over from the old one.

The count should hold while the screen is stopped and carry on from the same point when it is shown again. It should end for good, without further callbacks, once its view is destroyed. Each new view should start counting from zero, as on a first visit.

The fragment carries four pieces of counter state: `animator`, `amount`, `targetAmount` and `lastUpdateTime`. The comment above them says plainly that none of this class's own methods change them. That is the root of the problem: other code fills these fields in, but the class that owns the view never responds when that view stops being shown or is destroyed. `onResume` and `onPause` only call super, and nothing handles the view's destruction.

A fragment can lose its view and live on, which is what happens when it sits on the back stack. A `ValueAnimator` is not tied to any view, so one that is started stays alive until it finishes or is cancelled. Its update listener probably writes into `minedText`, which at that point still refers to the text view of the destroyed layout. The work is wasted on every frame, and the animation keeps the old view tree reachable while it runs.

The second half shows up on return. `onViewCreated` looks up a new `minedText`, while the numbers stay as the previous view left them. `ResultObserver` writes a new `targetAmount` and stamps `lastUpdateTime` with the current time, so the target is refreshed by each result, but I know of nothing that brings `amount` back in step with a blank text view. The model is obtained with the fragment as its owner, so it survives the view, and its live data hands the last value to the newly registered observers straight away. They then probably count from a start that the new text never displayed.

Take a count that reached 200.0 on the first visit, with `targetAmount` also 200.0. Today, going to another screen and back leaves both at 200.0 next to a text view that has only its layout content. If the same total is delivered again, the distance to count is zero. With the change, the new view begins with `amount` 0, `targetAmount` 0, `lastUpdateTime` 0 and `animator` null, so the same delivery has the full 200.0 to cover, exactly as on a first visit.

For the time off screen, take a ten-second animation when the user presses home after four seconds and returns thirty seconds later. Today nothing in this class stops it, so it can run through its last six seconds unseen. With the change it is paused in `onStop` at four seconds and resumed in `onStart`, leaving six seconds to play in front of the user. The visible consequence is that the number reaches its target later than it would have, which I accept because the count is there to be watched.

I choose `onStart` and `onStop` over the empty `onResume` and `onPause`, even though those are already in place. A paused fragment can still be visible, for example in split screen, and freezing the number there would look like a fault. The started state also matches when live data delivers: observers registered on the view's lifecycle owner are active from started onwards. The view's lifecycle leaves that state before the fragment's `onStop` runs, so no observer can install a fresh animation behind the pause.

Calling `end` in `onStop` would be shorter, but it jumps to the final value and fires the end callbacks while nobody is looking. Cancelling there would leave the number stuck partway, because a plain stop and start keeps the view and live data does not redeliver a value that its observer has already received. Pausing avoids both. `pause` does nothing on an animation that has not been started, and I only resume one that reports itself paused. Both calls need API level 19, which the project's minimum probably satisfies but should be checked.

When the view is destroyed the animation has no further purpose, so there I cancel it. `cancel` normally notifies listeners of both cancellation and end, and an end listener might write a last value or start a follow-up. I therefore detach the update listeners and the ordinary listeners before cancelling, and clear the field first so that it never points at a finished animation. Null is already the field's initial value, so the code that installs an animation must cope with it today.

I put the zeroing in `onViewCreated`, not in the teardown. A response that was still under way could write to these public fields after the view is gone, and a reset done at destruction would miss that. Doing it just after `minedText` is looked up, before any observer is registered, guarantees a clean start whatever happened in between. The reset also goes through the same stop routine, so an animation installed late is ended as well. On the very first creation it merely writes the initial values again.

I considered setting `minedText`, `recyclerView` and `adapter` to null at destruction too, which is a common habit in fragments. Here they are public, and other classes work with the fragment through its fields; `MineClickListener`, for one, takes the fragment as its host. A late callback that today writes harmlessly to a detached view could then fail with a null pointer. The detached views thus stay referenced by the fragment until the next view replaces them, as they do now. I limit the work to the animation and the counter values.

The fields keep their names, types and visibility, so assignments such as those in `ResultObserver` work as before. The comment above them has to change, since its claim that the class never touches them stops being true, and the class summary should mention the counter's lifetime. The request for the mine list keeps its body and its callback.

A test should start an animation, assign it to `animator`, and move the fragment to created and back to resumed: it should be paused in between and running afterwards, with `amount` unaffected by the fragment itself. A second test should put the fragment on the back stack with a recording end listener attached, and check that the animation is no longer started, that the listener was not called, and that `animator` is null. Popping back with `amount` left at 200.0 and no live data values waiting should show 0 in all three numbers. A stop and start with no animation at all should pass without error.

@@ -3,6 +3,8 @@
  * argument and titles the toolbar. It sets up a RecyclerView with a MultiTypeAdapter given this
  * fragment, and observes two LiveData streams of a fragment-scoped MiningViewModel. It then
  * requests the mine list, with an AlertDialogBuilder holding the model as the response callback.
+ * The mined counter belongs to the view: its animation is held while the fragment is stopped, is
+ * cancelled when the view is destroyed, and every new view starts counting from zero.
  */
 package com.dorvefen.privevo.game;
 
@@ -44,8 +46,11 @@
     public TextView minedText;
 
     /**
-     * amount, targetAmount, lastUpdateTime and animator start at zero or null, and none of this
-     * class's own methods change them.
+     * State of the mined counter. amount, targetAmount, lastUpdateTime and animator start at zero
+     * or null and are filled in from outside this class.
+     *
+     * This class only ties them to the view: the animator is paused and resumed with the fragment
+     * and dropped in onDestroyView, and all four go back to zero or null in onViewCreated.
      */
     public ValueAnimator animator;
     public double amount = 0;
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Carries on from the point where onStop held the count.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -65,6 +80,17 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onStop() {
+        // Held here and not in onPause, since a paused fragment can still be visible. Has no
+        // effect on an animator that is not started.
+        if (animator != null) {
+            animator.pause();
+        }
+
+        super.onStop();
     }
 
     @Override
@@ -92,12 +118,16 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         minedText = view.findViewById(R.id.mined);
 
+        // The fragment can outlive its view, so the numbers may still be those of an earlier one.
+        resetCounter();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter(this, 6);
         recyclerView.setAdapter(adapter);
 
         // Fragment-scoped, created here after the adapter so the observers below can attach to its
-        // streams.
+        // streams. It outlives the view, so after a view is recreated the observers get the last
+        // values again and count up from the reset state.
         viewModel = new ViewModelProvider(this).get(MiningViewModel.class);
 
         viewModel.miningLive.observe(getViewLifecycleOwner(), new ViewUpdateObserver(this, view, 2));
@@ -112,4 +142,35 @@
         AlertDialogBuilder callback = new AlertDialogBuilder(model, 19);
         new ApiRequest("https://minegrid.example/game/mines", body, 42, callback, 0).send(0);
     }
+
+    @Override
+    public final void onDestroyView() {
+        stopCounter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the counter animation for good. The listeners go first, so that cancelling does not call
+     * back into a view that is no longer shown.
+     */
+    private void stopCounter() {
+        ValueAnimator running = animator;
+        animator = null;
+
+        if (running == null) {
+            return;
+        }
+
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    // Puts the counter back to the state of a first visit.
+    private void resetCounter() {
+        stopCounter();
+        amount = 0;
+        targetAmount = 0;
+        lastUpdateTime = 0;
+    }
 }
